Virtual edge labels only offer a way to add a virtual property. Anything else means reaching into the public map and unwrapping entries by hand. There is no way to read a single value, test for a name, list the names, remove one entry or empty the set. A null value fails with a bare NullPointerException. A label whose map is null cannot be turned into an edge label at all. The properties handed to the VirtualEdgeLabel also come out in HashMap order. Wanted: proper read, check, list, remove and clear operations, a clear error for null names or values, and a stable name order.

Today the class keeps its virtual properties in the public field virtualSettings, a map from name to GraphVirtualPropertyImpl. The only operation it offers on that map is setVirtualProperty. That method creates the map on first use and stores new GraphVirtualPropertyImpl(property, value.toString()). Everything else is left to callers. The graph manager, for example, does virtualSettings.get("_stp_virtual_entity_source_id").value itself, and that throws as soon as the entry is missing. The class owns the map, so reading, checking and trimming it belong here.

The null handling is uneven as well. The six-argument constructor stores whatever map it is given. readObject stores whatever the stream holds. Either can leave virtualSettings null. setVirtualProperty copes with that, but getVirtualProperties calls virtualSettings.size() directly. So asEdgeLabel on such a label throws a NullPointerException. setVirtualProperty also calls value.toString() without checking. setVirtualProperty("x", null) therefore fails with a NullPointerException that names nothing. A null property name goes into the HashMap silently as a null key.

The conversion has a quieter problem. getVirtualProperties walks virtualSettings.values(), and the comment admits the order is HashMap iteration order. Suppose a label has "_stp_virtual_entity_target_id" set to "b" and "_stp_virtual_entity_source_id" set to "a". The list passed to VirtualEdgeLabel then comes out in whatever order the hash buckets give. That order can change as the map grows, even though the content is the same. I want the list sorted by name, so the example always yields the source entry first and then the target entry, because "s" sorts before "t".

Insertion order would be the other obvious choice. It would mean switching the map to a LinkedHashMap. But writeObject serializes virtualSettings as an object, so the concrete map class ends up in stored data. I do not want to change what gets written. Sorting when the list is built leaves the stored map exactly as it is. It also gives an order that does not depend on the history of calls.

For reading I add getVirtualProperty, which returns the stored string or null when the name is absent or the map is null. I add hasVirtualProperty, a null-safe containsKey. I add getVirtualPropertyNames, which returns the sorted names as an unmodifiable list so callers cannot change the map through it. On an empty label, getVirtualProperty("missing") gives null, hasVirtualProperty("missing") gives false and the names list is empty. Today the only equivalent is a get on the raw map followed by an unguarded .value.

For writing I add removeVirtualProperty, which returns the removed value or null. I add clearVirtualProperties, and setVirtualProperties, which takes a map of name to value. The bulk setter checks every name and value before it stores any of them. A bad entry halfway through therefore leaves the label unchanged instead of half-updated. After the check it delegates to setVirtualProperty, so each value still goes through the same toString() conversion.

setVirtualProperty itself now rejects a null name or a null value with an IllegalArgumentException whose message names the property. For a null value this only changes the exception type and message, since the call already failed. For a null name it is a real change: such a name used to be stored under a null key and is now refused. A null key would not survive sorting anyway without special care, and no caller should depend on a nameless virtual property.

Sorting needs one private helper, sortedVirtualPropertyNames. It returns an empty list when the map is null. Otherwise it copies the key set and sorts it with Comparator.nullsFirst over natural order. A map handed in through the constructor could in principle still carry a null key, and the nulls-first comparator keeps that case from throwing. getVirtualProperties then walks those names. For each one it builds the GraphVirtualProperty from the entry's getName() and value, exactly as before, so only the order changes. The names accessor shares the same helper, so the two orders always agree. A null map now turns into an empty list, so asEdgeLabel works on such a label.

The return types rest on the value being a string. The constructor call passes value.toString(), and the header comment describes the value as a string, so returning graphProperty.value as a String is probably right. The new code needs Collections, Comparator and List from java.util, which the imports list does not yet have.

Some comments become incomplete or false, so they must be mended. The header comment describes only setVirtualProperty and unordered copying. It now has to mention the new operations, the null rejection and the name ordering. The field comment should say the map may be null and that the accessors treat that as empty. The copy constructor comment says a later setVirtualProperty on either object is seen by both. With removal and clearing available, those are shared too, and the comment should say so. I leave the sharing itself alone. Copying the map there would change what metadata copies see today, and this task does not ask for it.

What stays the same: serialization writes and reads the same version and the same map, equality still ignores virtualSettings, and the public field stays in place. The callers that read virtualSettings directly, or build labels through the three constructors, keep compiling and get what they get today. The only visible differences are the ordered list inside the produced VirtualEdgeLabel, asEdgeLabel working on a label whose map is null, and the new exception for null arguments.

A test should set the target id before the source id and check that asEdgeLabel lists them by name. It should build a label through the six-argument constructor with a null map and check that asEdgeLabel returns an empty property list. It should check getVirtualProperty for present and absent names, and that removeVirtualProperty returns the old value and then null. It should check that setVirtualProperties with one null value throws and leaves the earlier entries untouched. And it should check that getVirtualPropertyNames rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Keeps an edge label's regular data together with a map of "virtual" properties, each stored
- * under its name with its value as a string. setVirtualProperty fills the map, creating it on
- * first use, and asEdgeLabel copies the counts, properties, node types, extra data and the map's
- * entries into a new VirtualEdgeLabel. Custom serialization writes a version number and then the
- * map, and reading rejects any other version. Equality also requires the superclass check to pass,
- * and it compares count, label and the to-nodes map, but never the virtual settings.
+ * under its name with its value as a string. setVirtualProperty and setVirtualProperties fill the
+ * map, creating it on first use, and reject a null name or value; getVirtualProperty,
+ * hasVirtualProperty, getVirtualPropertyNames, removeVirtualProperty and clearVirtualProperties
+ * read and trim it, treating a missing map as empty. asEdgeLabel copies the counts, properties,
+ * node types, extra data and the map's entries, ordered by name, into a new VirtualEdgeLabel.
+ * Custom serialization writes a version number and then the map, and reading rejects any other
+ * version. Equality also requires the superclass check to pass, and it compares count, label and
+ * the to-nodes map, but never the virtual settings.
  */
 package com.g1.dcg.graph.metadata.impl;
 
@@ -16,7 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VirtualEdgeLabelImpl extends EdgeLabelImpl {
@@ -29,7 +35,8 @@
     private final static double OBJECT_VERSION = 1.1;
 
     /**
-     * Keyed by property name. A second put for the same name replaces the earlier entry.
+     * Keyed by property name. A second put for the same name replaces the earlier entry. May be null
+     * when a constructor or the stream supplied null; the accessor methods treat that as empty.
      */
     public Map<String, GraphVirtualPropertyImpl> virtualSettings;
 
@@ -46,12 +53,34 @@
     }
 
     /**
-     * The map is shared with the source rather than copied, so a later setVirtualProperty on
-     * either object is seen by both.
+     * The map is shared with the source rather than copied, so a later setVirtualProperty,
+     * removeVirtualProperty or clearVirtualProperties on either object is seen by both.
      */
     public VirtualEdgeLabelImpl(VirtualEdgeLabelImpl virtualEdgeLabelImpl) {
         super(virtualEdgeLabelImpl);
         this.virtualSettings = virtualEdgeLabelImpl.virtualSettings;
+    }
+
+    /**
+     * Returns the value stored under the given name, or null when no such virtual property is set.
+     */
+    public String getVirtualProperty(String property) {
+        if (virtualSettings == null) {
+            return null;
+        }
+        GraphVirtualPropertyImpl graphProperty = virtualSettings.get(property);
+        return graphProperty == null ? null : graphProperty.value;
+    }
+
+    public boolean hasVirtualProperty(String property) {
+        return virtualSettings != null && virtualSettings.containsKey(property);
+    }
+
+    /**
+     * Returns the names of all virtual properties, sorted, as a list that cannot be modified.
+     */
+    public List<String> getVirtualPropertyNames() {
+        return Collections.unmodifiableList(sortedVirtualPropertyNames());
     }
 
     @Override
@@ -88,20 +117,73 @@
     }
 
     public void setVirtualProperty(String property, Object value) {
+        if (property == null) {
+            throw new IllegalArgumentException("Virtual property name must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Virtual property '" + property + "' must not have a null value");
+        }
         if (virtualSettings == null) {
             virtualSettings = new HashMap<String, GraphVirtualPropertyImpl>();
         }
-        // value must be non-null because only its toString() result is stored.
+        // Only the value's toString() result is stored.
         virtualSettings.put(property, new GraphVirtualPropertyImpl(property, value.toString()));
     }
 
+    /**
+     * Sets every entry of the given map. All names and values are checked first, so a null name or
+     * value leaves this label unchanged.
+     */
+    public void setVirtualProperties(Map<String, ?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Virtual properties must not be null");
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Virtual property '" + entry.getKey()
+                        + "' must have a non-null name and value");
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setVirtualProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the named virtual property and returns its value, or null when it was not set.
+     */
+    public String removeVirtualProperty(String property) {
+        if (virtualSettings == null) {
+            return null;
+        }
+        GraphVirtualPropertyImpl removed = virtualSettings.remove(property);
+        return removed == null ? null : removed.value;
+    }
+
+    public void clearVirtualProperties() {
+        if (virtualSettings != null) {
+            virtualSettings.clear();
+        }
+    }
+
     private ArrayList<GraphVirtualProperty> getVirtualProperties() {
-        // Entries come out in HashMap iteration order, not in the order they were set.
-        ArrayList<GraphVirtualProperty> newProperties = new ArrayList<>(virtualSettings.size());
-        for (GraphVirtualPropertyImpl graphProperty : virtualSettings.values()) {
+        // Entries come out sorted by name, so the result does not depend on HashMap iteration order.
+        List<String> names = sortedVirtualPropertyNames();
+        ArrayList<GraphVirtualProperty> newProperties = new ArrayList<>(names.size());
+        for (String name : names) {
+            GraphVirtualPropertyImpl graphProperty = virtualSettings.get(name);
             newProperties.add(new GraphVirtualProperty(graphProperty.getName(), graphProperty.value));
         }
         return newProperties;
+    }
+
+    private List<String> sortedVirtualPropertyNames() {
+        if (virtualSettings == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(virtualSettings.keySet());
+        names.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return names;
     }
 
     // custom object serialization
